The soundtrack is always encoded in full. When a WAV file runs longer than the video it goes with, the extra audio is still encoded and muxed, so the finished file has sound past the last picture. Callers should be able to give a maximum duration, with the audio simply ending there. The cut must not click, so the last moment before it should fade out briefly. The duration returned should be the length actually encoded. Calling with only a path must behave exactly as it does today.

Right now attachAudioStream opens the WAV file and sets mNumFrames to getNumFrames(). It starts the encoder thread and returns the full file length in microseconds. queueInput then feeds frames until mFramesQueued reaches mNumFrames. Nothing lets a caller stop earlier. The video recorder gets soundtrackDurationUs back and probably compares it with the video. Even so, it cannot keep the converter from running to the end of the file. A long soundtrack therefore always outlasts a short clip.

mNumFrames is the only thing that bounds the work. queueInput computes frames as the smaller of what fits in the buffer and mNumFrames minus mFramesQueued, and sends end-of-stream when that reaches zero. So a limit only needs to lower mNumFrames before the thread starts. Nothing else has to know about it. The returned duration is computed from mNumFrames, so it reports the clipped length without any extra work.

I'll add an overload, attachAudioStream(String, long maxDurationUs), and make the one-argument form delegate to it with 0. A value of 0 or less means no limit. The existing call, attachAudioStream(proposedSoundtrackPath), keeps its exact result. I could have put the limit in the constructor, or added a setter to call before attaching. But the limit belongs to this particular stream, and the frame count is only known once the file is open. Passing it where the file is opened keeps the ordering problem from arising.

Overflow needs care. Turning maxDurationUs into frames means maxDurationUs * mSampleRate / 1000000L, and a huge value such as Long.MAX_VALUE would overflow. So I first compute the file's own duration the same way the method already does. I only clip when maxDurationUs is positive and smaller than that duration. The limit is then below the file length, so the product stays far from overflowing, and the frame count it gives is never above getNumFrames().

A hard cut in the middle of a waveform gives a step, which is an audible click. So when the stream really is clipped, I fade out over the last FADE_OUT_MS = 50 milliseconds. That is short enough not to eat into the music, and long enough to remove the step. The fade length in frames is mSampleRate * 50 / 1000, capped at the clipped frame count, and stored in mFadeFrames. When the file is not clipped, mFadeFrames stays 0 and the audio is left untouched, as it is now. A file that ends by itself presumably ends the way its author meant.

The fade goes in the interleave loop in queueInput, because each sample passes through there once. For a frame at absolute index mFramesQueued + i, I compute how many frames are left until mNumFrames. If the frame is inside the fade window, I multiply the sample by remaining / mFadeFrames in long arithmetic. The first faded frame gets remaining equal to mFadeFrames and keeps its full value. The last frame gets 1 / mFadeFrames and is nearly silent. The ramp is linear, which is plenty over 50 ms. Division truncates toward zero, so negative samples shrink symmetrically. Working from absolute frame indices makes the fade correct however the codec's buffers split the stream.

Division by zero cannot happen. With mFadeFrames at 0, fadeStart equals mNumFrames. Every frame that queueInput handles lies below mNumFrames, so remaining is 0 and the scaling branch never runs. The tiny case is also covered. If maxDurationUs is shorter than one frame, mNumFrames becomes 0 and mFadeFrames becomes min(0, …) = 0. The first queueInput call then sees frames == 0 and queues end-of-stream straight away, which is the existing path.

Here is an example. Take a 10 s mono file at 44100 Hz, so getNumFrames() is 441000. Today, and with the one-argument call after the change, it returns 10000000 and encodes all 441000 frames. Called with maxDurationUs 4000000, the full duration 10000000 exceeds the limit. mNumFrames becomes 4000000 * 44100 / 1000000 = 176400, and mFadeFrames becomes 44100 * 50 / 1000 = 2205. The method returns 176400 * 1000000 / 44100 = 4000000. Frames 0 to 174194 pass through unchanged. From 174195 on they are scaled down, and frame 176399 is multiplied by 1/2205.

The second case is a limit longer than the file, say 20000000 with the same file. The condition fails, so mNumFrames stays 441000 and mFadeFrames stays 0. The return value is 10000000, the same as the one-argument call.

Several comments need updating. The class comment says the listener reports true only if every sample was written, which now means every sample up to the limit. The queueInput comment and the interleave comment should mention the fade. The original attachAudioStream comment still holds, and a note on the overload explains the limit. Bytes after the limit are never read, just as bytes after the data chunk are not read. close() still closes the file the same way, and the codec format is unchanged.

A test should check four things. The one-argument call returns the full duration. A limit below the file length returns the clipped duration and produces exactly that many frames before end-of-stream. A limit at or above the file length changes nothing, including the samples. Finally, with a clipped constant-amplitude input, the first faded frame keeps its value, the last one is roughly amplitude / mFadeFrames, and everything before the window is untouched.

@@ -15,14 +15,18 @@
 
 /**
  * Encodes the PCM of a 16-bit WAV file to AAC-LC on its own thread and writes it as the audio
- * track of a SyncedMuxer. The file keeps its own sample rate and channel count. The listener is
- * called once at the end, with true only if every sample was written.
+ * track of a SyncedMuxer. The file keeps its own sample rate and channel count. The stream can be
+ * clipped to a maximum duration, in which case its last FADE_OUT_MS milliseconds fade out. The
+ * listener is called once at the end, with true only if every sample (up to that limit) was
+ * written.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AsyncAudioConverter extends AsyncTrackEncoder {
 	private static final String TAG = "AsyncAudioConverter";
 	private static final String MIME_TYPE = "audio/mp4a-latm";
 	private static final int BIT_RATE = 128000;
+	/** Length of the fade-out applied when the stream is clipped, in milliseconds. */
+	private static final int FADE_OUT_MS = 50;
 
 	private WavFile mWavFile;
 	private int mNumChannels;
@@ -30,6 +34,8 @@
 	private long mNumFrames;
 	private int[][] mSamples;
 	private byte[] mBytes;
+	/** Number of frames at the end of the stream that fade out; 0 if the file is not clipped. */
+	private long mFadeFrames;
 
 	public AsyncAudioConverter(SyncedMuxer syncedMuxer, OnProgressListener listener){
 		super(syncedMuxer, listener);
@@ -41,10 +47,26 @@
 	 * (the preset id trailer of records) are not read.
 	 */
 	public long attachAudioStream(String wavPath) throws IOException, WavFileException {
+		return attachAudioStream(wavPath, 0);
+	}
+
+	/**
+	 * Like attachAudioStream(String), but encodes at most maxDurationUs microseconds of the file.
+	 * If the file is longer, its last FADE_OUT_MS milliseconds before the cut fade out so the end
+	 * doesn't click. A maxDurationUs of 0 or less means no limit. Returns the duration that is
+	 * actually encoded, in microseconds.
+	 */
+	public long attachAudioStream(String wavPath, long maxDurationUs) throws IOException, WavFileException {
 		mWavFile = WavFile.openWavFile(new File(wavPath), true, true);
 		mNumChannels = mWavFile.getNumChannels();
 		mSampleRate = (int) mWavFile.getSampleRate();
 		mNumFrames = mWavFile.getNumFrames();
+
+		long fileDurationUs = mNumFrames * 1000000L / mSampleRate;
+		if (maxDurationUs > 0 && maxDurationUs < fileDurationUs) {
+			mNumFrames = maxDurationUs * mSampleRate / 1000000L;
+			mFadeFrames = Math.min(mNumFrames, (long) mSampleRate * FADE_OUT_MS / 1000);
+		}
 
 		startThread(TAG);
 
@@ -73,7 +95,7 @@
 
 	/**
 	 * Fills the buffer with as many frames as it holds; timestamps count the frames queued so
-	 * far.
+	 * far. Frames within mFadeFrames of the end are scaled down linearly.
 	 */
 	@Override
 	boolean queueInput(MediaCodec codec, int index, ByteBuffer buffer) throws IOException, WavFileException {
@@ -90,11 +112,18 @@
 			mBytes = new byte[frames * bytesPerFrame];
 		}
 		mWavFile.readFrames(mSamples, frames);
-		// 16-bit little-endian PCM, channels interleaved
+		// 16-bit little-endian PCM, channels interleaved; frames inside the fade-out are scaled
+		// down linearly so that the last one is nearly silent
+		long fadeStart = mNumFrames - mFadeFrames;
 		int pos = 0;
 		for (int i = 0; i < frames; i++) {
+			long frame = mFramesQueued + i;
+			long remaining = frame >= fadeStart ? mNumFrames - frame : 0;
 			for (int c = 0; c < mNumChannels; c++) {
 				int sample = mSamples[c][i];
+				if (remaining > 0) {
+					sample = (int) (sample * remaining / mFadeFrames);
+				}
 				mBytes[pos++] = (byte) sample;
 				mBytes[pos++] = (byte) (sample >> 8);
 			}
